The text a room shows the player reads badly. Item lists come out as "There is a Sword,Apple, and a Torch." with missing spaces, a stray comma before "and" when there are only two items, and "a" in front of every name ("a Apple", "a Orc"). Three or more exits read "North or South or East". A room with no exits prints the dangling "You can go to the ". An item that lies in the room twice is listed twice. Room descriptions should read as proper, punctuated English so the game screen looks finished.

The room screen builds its text from `display()`, which the game scene puts straight into the description label. That method glues together the description, the item sentence from `buildItems()`, the enemy line from `buildEnemy()` and the exit sentence from `displayExits()`. Each helper puts its own sentence together with ad hoc string appends. Each one gets the grammar wrong in its own way.

In `buildItems()` the builder starts as "There is a ". Every item except the last gets its name plus a bare "," with no space. The last one gets " and a " plus its name and a full stop. So three items named Sword, Apple and Torch give "There is a Sword,Apple, and a Torch.": no space after the first comma, no article before Apple, and a comma before "and". Two items, Sword and Apple, give "There is a Sword, and a Apple." The single-item case returns early and reads fine. The article is always "a", whatever the name starts with.

`displayExits()` has the same shape. It chains every direction but the last with " or " and returns on the last. North, South and East become "You can go to the North or South or East.". An empty exit list skips the loop entirely and returns the builder as it is, so the player sees "You can go to the " with nothing after it. Finally, `buildEnemy()` returns "There is a " plus the enemy name plus " in the room", with no full stop. An Orc is therefore "a Orc".

Duplicates are also possible. `addItem` simply appends to the list, and the command that drops items probably calls it with the same ID more than once when several copies exist. Today each copy is fetched and named separately, so two torches read "a Torch, and a Torch".

The root problem is that the list-joining logic and the article choice are written out by hand inside each sentence builder. My fix is to pull them out once. A private `joinNatural(parts, conjunction)` turns a list of words into "x", "x and y" or "x, y and z". It puts ", " between all but the last two parts and the conjunction before the last one. A private `withArticle(noun)` puts "an" before a name whose first letter is one of the vowels in a new `VOWELS` constant, and "a" otherwise. It leaves the name alone if it already starts with "a ", "an " or "the ", so a name like "The Crown" does not become "a The Crown". Both sentence builders, and the enemy line, then only collect their words and pick the right conjunction: "and" for items, "or" for exits.

I could instead patch each loop in place by adding the missing space and handling the two-item case. But the exits loop and the items loop would still disagree on their separators, and the article fix would have to be written twice more. One joining helper and one article helper keep the three sentences consistent, and any later fix only has to happen once.

For duplicates, `buildItems()` first counts the IDs into a `LinkedHashMap` with `merge`. The map keeps first-seen order, so the listing order matches the order the items were added to the room. Each distinct item is looked up once and described once, with " (x2)" and so on after it when the count is above one. I chose the count suffix over writing "two Torches" because proper plurals would need a second name per item, and there is none.

For exits, `displayExits()` collects the directions into a list. It runs each through a new `formatDirection` that trims the direction and gives it a capital first letter with the rest lower case, and it skips empty strings and directions already named. If nothing is left, it returns a `NO_EXITS` constant, "There is no way out of here.", instead of the dangling fragment. Capitalising for display is safe because `validDirection` compares with `equalsIgnoreCase` both for the first-letter shortcut and for the full word. Whatever casing the exits are stored in, the player can still type what the screen shows. `validDirection` itself does not need to change.

The enemy line becomes "There is " plus `withArticle` of the name plus " in the room.", so an Orc reads "There is an Orc in the room." and the sentence ends with a full stop like the others. In `display()` the description used to be followed by a space even when no item sentence came after it. Now the space goes in only in front of the item sentence. That sentence is still appended only when the item list is not empty, so `buildItems()` never has to produce an empty result.

Here are the examples under the new code. Items Sword, Apple and Torch give "There is a Sword, an Apple and a Torch.". Sword and Apple give "There is a Sword and an Apple.". Items with IDs in the order torch, apple, torch give "There is a Torch (x2) and an Apple.". Exits north, SOUTH and East give "You can go to the North, South or East.". A single exit gives "You can go to the North.", which is what it gave before. A room with no exits now says "There is no way out of here." where before it said "You can go to the ".

The article rule is a first-letter heuristic, so names like "Hourglass" or "Unicorn" still get the less natural article. Handling those properly would need per-item data the room does not have, and the heuristic already fixes the common vowel-initial names. An empty item name would come out as "a " with nothing after it. I leave that as it is, since an item with no name is a data problem rather than a display one. `withArticle` and `formatDirection` use `Locale.ROOT` for case changes so the check does not depend on the player's system locale. That needs a `Locale` import, and the counting needs `LinkedHashMap` and `Map`.

Nothing outside the displayed strings changes. `getItems()` still returns the raw list with its duplicates, so the command that picks up everything still sees and removes each copy. `getExits()`, `validDirection` and the stored room data are untouched. The only thing a caller notices is the text from `display()`, and that text is exactly what this change is meant to alter. The declared exceptions on `buildItems()` and `display()` stay the same. Grouping by ID has the side effect that a repeated item is fetched once instead of once per copy, but the point is the wording.

Tests should pin down `joinNatural` for zero, one, two and three parts, and `withArticle` for a consonant, a vowel, an upper-case vowel and a name that already has an article. On the room level, they should check `display()` for a single item, two items, three items, a repeated item, no exits, and exits stored in mixed case. They should also confirm that `validDirection` still accepts the capitalised direction as it now appears on screen.

@@ -7,7 +7,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import model.EnemyDAO;
@@ -35,6 +38,16 @@
 
     private boolean setCompanionRoom;
 
+    /**
+     * Sentence shown when a room has no exits at all
+     */
+    private static final String NO_EXITS = "There is no way out of here.";
+
+    /**
+     * Letters that take "an" instead of "a" when they start a name
+     */
+    private static final String VOWELS = "aeiou";
+
     public Room()
     {
         exits = new ArrayList<>();
@@ -43,30 +56,31 @@
     }
 
     /**
-     * Helper for display, builds items names as a list
+     * Helper for display, builds the item names as one English sentence.
+     * Each name gets the matching article ("a" or "an") and repeated items
+     * are listed once with a count, e.g. "There is a Sword, an Apple (x2) and a Torch."
      *
      * @return the descripted items as a string
      * @throws GameException if attempt to set a room that is invalid
      * @throws SQLException if db query fails in building an item
      */
     private String buildItems() throws GameException, SQLException {
-        StringBuilder builder = new StringBuilder("There is a ");
-
-        for (int i = 0; i < items.size(); i++) {
-            Item item = new ItemDAO().getByID(items.get(i));
-
-            if(items.size() == 1) {
-                return builder.append(item.getName() + ".").toString();
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int id : items) {
+            counts.merge(id, 1, Integer::sum);
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            Item item = new ItemDAO().getByID(entry.getKey());
+            String name = withArticle(item.getName());
+            if (entry.getValue() > 1) {
+                name += " (x" + entry.getValue() + ")";
             }
-            if (i == items.size() - 1) {
-                builder.append(" and a " + item.getName() +".");
-            }
-            else {
-                builder.append(item.getName()+ ",");
-            }
-
-        }
-        return builder.toString();
+            names.add(name);
+        }
+
+        return "There is " + joinNatural(names, "and") + ".";
     }
 
     /**
@@ -78,10 +92,10 @@
      */
     public String display() throws GameException, SQLException {
         StringBuilder display = new StringBuilder();
-        display.append(description + " ");
-
-        if (items.size() > 0) {
-            display.append(buildItems());
+        display.append(description);
+
+        if (!items.isEmpty()) {
+            display.append(" " + buildItems());
         }
         if (enemyID != -1) {
             display.append("\n" + buildEnemy());
@@ -94,26 +108,25 @@
 
     /**
      * Helper function for display to show all the rooms connected to the
-     * current and their directions
+     * current and their directions, e.g. "You can go to the North, East or South."
+     * Each direction is only named once, and a room without exits says so.
      *
      * @return list of exits available as a string
      */
     private String displayExits()
     {
-        StringBuilder builder = new StringBuilder("You can go to the ");
-        for (int i = 0; i < exits.size(); i++) {
-            if(exits.size() == 1){
-                return builder.append(exits.get(i).getDirection() + ".").toString();
+        List<String> directions = new ArrayList<>();
+        for (Exit exit : exits) {
+            String direction = formatDirection(exit.getDirection());
+            if (!direction.isEmpty() && !directions.contains(direction)) {
+                directions.add(direction);
             }
-            if(i == exits.size() - 1) {
-                return builder.append(exits.get(i).getDirection() + ".").toString();
-            }
-            else {
-                builder.append(exits.get(i).getDirection() + " or ");
-            }
-
-        }
-        return builder.toString();
+        }
+
+        if (directions.isEmpty()) {
+            return NO_EXITS;
+        }
+        return "You can go to the " + joinNatural(directions, "or") + ".";
     }
 
     /**
@@ -124,7 +137,54 @@
      */
     private String buildEnemy() throws SQLException {
         Enemy e = new EnemyDAO().getByID(enemyID);
-        return "There is a " + e.getName() + " in the room";
+        return "There is " + withArticle(e.getName()) + " in the room.";
+    }
+
+    /**
+     * Puts the matching indefinite article in front of a name,
+     * "an" before a vowel and "a" otherwise. Names that already
+     * start with an article are returned unchanged.
+     *
+     * @param noun name of the thing to describe
+     * @return the name with its article
+     */
+    private String withArticle(String noun) {
+        String trimmed = noun.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("a ") || lower.startsWith("an ") || lower.startsWith("the ")) {
+            return trimmed;
+        }
+        if (!trimmed.isEmpty() && VOWELS.indexOf(lower.charAt(0)) >= 0) {
+            return "an " + trimmed;
+        }
+        return "a " + trimmed;
+    }
+
+    /**
+     * Joins words the way they are read out in a sentence:
+     * "x", "x and y", "x, y and z"
+     *
+     * @param parts the words to join
+     * @param conjunction word placed before the last part, such as "and" or "or"
+     * @return the joined words, empty if there are none
+     */
+    private String joinNatural(List<String> parts, String conjunction) {
+        if (parts.isEmpty()) {
+            return "";
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size() - 1; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        builder.append(" " + conjunction + " " + parts.get(parts.size() - 1));
+        return builder.toString();
     }
 
     /**
@@ -293,6 +353,22 @@
     }
 
     /**
+     * Formats a direction for display with a capital first letter,
+     * so "north" and "NORTH" both read as "North"
+     *
+     * @param direction direction as stored for the exit
+     * @return the formatted direction, empty if the direction is blank
+     */
+    private String formatDirection(String direction) {
+        String trimmed = direction.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT)
+                + trimmed.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * updates the room in DB
      * @throws SQLException if DB interaction fails
      */
